The switcher connection always talks to UDP port 9910. The address setting is handed whole to name resolution, so anyone who reaches the switcher through a port forward, a relay or a test stand on another port has no way to say so. A value like "192.168.10.240:9911" simply fails to resolve and the app never connects. The address setting should accept an optional port after the host, including the bracketed form for IPv6 literals. Plain addresses, bare IPv6 literals and empty settings must behave exactly as they do now.

Today `restart()` closes any old socket and opens a new one. It resolves `app.settings.ipAddress` with `InetAddress.getByName` and stores the result in `address`. Every datagram then goes to `address` and `port`, and `port` is a public field initialised to 9910 that nothing in this class ever changes. The retransmission code in the activity also builds its packets from `app.atem.address` and `app.atem.port`. So the port is effectively a compile-time constant, even though everything downstream already reads it from the field.

The gap is in how the setting is read. If a user types "192.168.10.240:9911", `getByName` receives the whole string, which is not a valid host name or literal. It probably throws `UnknownHostException`. The catch block prints the trace, and `send(hello)` is never reached because it comes after the resolve. `receive()` then just times out every second. The user has no way to reach a switcher behind a forwarded or remapped port.

I want the setting itself to carry the port, because the host and the port belong together and users expect the familiar host:port notation. A separate port preference would need settings-screen work outside this class and would change what is stored. Extending what the existing string may contain keeps every stored value valid. The resolve step stays in `restart()`, and after it resolves I assign `port`, so the resend path in the activity follows automatically because it already reads the field.

IPv6 complicates the parsing. A literal like "fe80::1" is full of colons, so splitting on the last colon would turn "fe80:" into a host and "1" into a port. I follow the usual convention. In unbracketed text, a colon only separates a port when it is the only colon in the string. In text that starts with "[", the port colon must come directly after the closing "]". Java's `getByName` already strips brackets from "[fe80::1]", so I pass the bracketed host through unchanged rather than unwrapping it myself.

I also only treat a suffix as a port when it parses as a number from 1 to 65535. For anything else, like "host:abc", "host:" or "host:0", I fall back to the old behaviour of handing the whole string to `getByName`. That fails just as it does today, so a garbled setting is not silently rewritten into a different host. A null setting takes the same path: the host comes back null and the port is the default. Today `getByName(null)` resolves to loopback, and that stays the same.

The parsing is split into small pieces. `portSeparator` finds the index of the port colon or returns -1, `hostOf` and `portOf` build on it, and `parsePort` does the number check. This lets both halves agree on where the split is, and it lets a test check them without opening a socket. They are public like the rest of this class's helpers, so the existing test class can call them directly. The default moves into a `DEFAULT_PORT` constant, and the `port` field starts from it, so its initial value is still 9910 before any restart.

Some examples. For "192.168.10.240" there is no colon, so the host is the whole string and the port is 9910, exactly as before. For "192.168.10.240:9911" the only colon is at index 14 and "9911" is valid, so the host becomes "192.168.10.240" and `port` becomes 9911; today this fails to resolve. For "fe80::1" the first and last colons differ, so it is a bare literal and 9910 is used, as before. For "[fe80::1]:9911" the last colon sits right after the "]", so the host is "[fe80::1]" and the port is 9911. For "[fe80::1]" the last colon is inside the brackets, so there is no port and the default applies.

There is one ordering detail in `restart()`. `port` is assigned after `getByName` succeeds. If resolution throws, the field keeps whatever it held before rather than pairing a new port with a stale address. When a restart does succeed, a setting that lost its port suffix returns `port` to 9910, so an old custom port does not linger into the next session.

One comment becomes false and needs mending. The class comment says the client runs "over UDP port 9910", and the `port` field needs its own comment now that it is derived from the setting. I rewrite the class comment to say 9910 is the default and to name both accepted forms. The comment on `restart()` still says it opens a session "to the stored address", which remains true.

A test should pin down the cases above without a socket. "a.b.c.d" and "fe80::1" yield the default port and the unchanged host. "10.0.0.1:9911" splits into "10.0.0.1" and 9911. "[::1]:9000" splits into "[::1]" and 9000. "[::1]" keeps the default. "host:abc", "host:" and "host:70000" keep the whole string as the host with port 9910. Null gives a null host and 9910.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The switcher client over UDP port 9910. MultiviewActivity's loop parses what receive() leaves in
+ * The switcher client over UDP, on port 9910 unless the address setting ends in another port
+ * (host:port, or [address]:port for IPv6). MultiviewActivity's loop parses what receive() leaves in
  * receiveBuffer; the taps send their commands through the methods below.
  */
 public class AtemConnection {
@@ -22,7 +23,10 @@
     public atemMVT app;
     public DatagramSocket socket;
     public InetAddress address;
-    public int port = 9910;
+    /** Port taken when the address setting names none. */
+    public static final int DEFAULT_PORT = 9910;
+    /** Switcher port of the current session, taken from the address setting by restart(). */
+    public int port = DEFAULT_PORT;
     public DatagramPacket packet;
     public byte[] receiveBuffer = new byte[2560];
     public byte[] sendBuffer = new byte[24];
@@ -58,7 +62,9 @@
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(1000);
-            address = InetAddress.getByName(app.settings.ipAddress);
+            String target = app.settings.ipAddress;
+            address = InetAddress.getByName(hostOf(target));
+            port = portOf(target);
             byte[] hello = new byte[20];
             hello[0] = 0x10;
             hello[1] = 20;
@@ -67,6 +73,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The host part of an address setting, without any trailing port. */
+    public String hostOf(String target) {
+        int separator = portSeparator(target);
+        return separator < 0 ? target : target.substring(0, separator);
+    }
+
+    /** The port named at the end of an address setting, DEFAULT_PORT when it names none. */
+    public int portOf(String target) {
+        int separator = portSeparator(target);
+        return separator < 0 ? DEFAULT_PORT : parsePort(target.substring(separator + 1));
     }
 
     /** Waits for one packet; false when none came in time. */
@@ -192,6 +210,32 @@
         return labels;
     }
 
+    /**
+     * Position of the colon that starts a port in an address setting, or -1 when there is none.
+     * A bare IPv6 address has several colons and never carries a port; it needs brackets for that.
+     */
+    public int portSeparator(String target) {
+        if (target == null) return -1;
+        int colon = target.lastIndexOf(':');
+        if (colon < 0) return -1;
+        if (target.startsWith("[")) {
+            if (colon != target.indexOf(']') + 1) return -1;
+        } else if (target.indexOf(':') != colon) {
+            return -1;
+        }
+        return parsePort(target.substring(colon + 1)) > 0 ? colon : -1;
+    }
+
+    /** A port number from 1 to 65535, or -1 for anything else. */
+    public int parsePort(String text) {
+        try {
+            int p = Integer.parseInt(text);
+            return p >= 1 && p <= 65535 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public byte highByte(int v) {
         return (byte) ((v >> 8) & 0xFF);
     }
